The offer dialog's button can promise one thing and do another. Its label is set once, so it goes stale if the offer's app is installed or removed while the dialog is up. If the app is installed but has no launcher entry, or fails to start, a click closes the dialog and nothing else happens.

The label should always match what can be opened, each time the dialog is shown and while it stays up. "Open" should appear only when the app can be launched. Whenever the app cannot be opened, a click should lead to the offer page and be reported like any other restart.

The button has two jobs, launching the offer's app or opening offerUrl, and the label is supposed to tell the user which one is coming. Today the two are decided separately. The label comes from a DtUtil.isAppInstalled call at the end of onCreate, and the click makes the same call again on its own. The comment in onClick even admits that the action can differ from the label if the app comes or goes in between.

That gap matters because of what this dialog is for. Its text asks the user to download an app and open it, so an install that finishes while the dialog is up is the expected course of events, not a rarity. Take an offer whose package is com.example.game and is absent when the dialog is created. The label becomes "Restart". The user installs the game with the dialog still up, and the label still says "Restart", although a click would now launch the game.

The second gap is in the question being asked. Being installed is not the same as being launchable. If com.example.game is installed but has no launcher entry, isAppInstalled is true, so the label reads "Open". On click the dialog is dismissed, getLaunchIntentForPackage gives null, the inner if is skipped, and the user is left with no dialog, no app and no offer page. An exception from startActivity ends the same way, in an empty catch block. The class comment describes both as cases where nothing is reported.

Both gaps have one cause, so I want a single answer to the question of what can be launched right now. A small helper, findLaunchIntent, returns null when the package is not installed, and otherwise whatever getLaunchIntentForPackage gives, which may also be null. The label is "Open" exactly when that result is non-null, and the click starts from the same lookup. I keep the isAppInstalled check in front, because it is the test the dialog already relies on and I don't know whether it applies rules of its own.

For the click, I track whether the app was really started instead of choosing a branch up front. The flag turns true only after startActivity returns. If there is no launch intent, or starting it throws, the existing ACTION_VIEW branch runs. With the launcherless com.example.game, the label is now "Restart" and the click opens offerUrl. With a launchable app whose start throws, the label says "Open", but the user still lands on the offer page and not on an empty screen.

The order inside the try block needs care. The flag has to be set before the GaTracker call, not after it. If reporting "open_the_app" ever threw, setting the flag last would make the code believe the app had not started and open the offer page on top of it. With the flag set first, such an exception stays swallowed as it is today and only the app opens.

Keeping the label current needs a trigger. The simplest candidate is to look again when the dialog regains window focus, for instance after a trip to a store. That fails in the most likely sequence: the user starts a download, comes back at once, and the install completes while the dialog already has focus. No focus change follows, so the label would stay wrong. Package broadcasts arrive when the install state actually changes, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter needs the "package" data scheme, since those broadcasts carry a package URI and would not match without it.

The receiver belongs in onStart and onStop, because the dialog gets onStart on each show and onStop when it is dismissed, which pairs registration with removal. It also fixes a quieter problem: onCreate runs only once per dialog, so a dialog that is dismissed and shown again would keep its first label. Moving the label out of onCreate and into onStart makes every show begin with a fresh one. The text view therefore has to become a field. It is always assigned by then, since onCreate comes before the first onStart.

I register first and set the label second. If an install landed between the two steps in the other order, the label would have been read too early and the broadcast missed. In onReceive I don't compare the package name from the broadcast with the offer's. Installs are rare, the lookup is cheap, and refreshing for an unrelated package just sets the same text again. When the offer's app is updated in place, the removal and addition may briefly show "Restart" before "Open" returns, and that is truthful for the moment in between.

Clicking calls dismiss before anything is opened, so the receiver is normally gone by the time either target starts. That is harmless, because the click does its own lookup and does not trust the label. A removal whose broadcast has not arrived yet is therefore still handled: the lookup gives null and the offer page opens.

One consequence deserves attention. The offer branch can now be reached for an installed app, so a bad offerUrl or a device with nothing to handle it would fail there, where previously the click silently did nothing. That is the same exposure the branch already has for an app that isn't installed, and I prefer one behaviour over a special case. OfferWebViewActivity constructs the dialog with three arguments, and the constructor signature stays as it is. The url it passes is probably the page it is displaying, but that should be checked.

Tests should pin down the label and the click together. An absent package gives "Restart" and a view intent for offerUrl, a launchable one gives "Open" and its launch intent, and an installed package without a launcher entry gives "Restart" and the view intent. A start that throws must also end in the view intent. With the dialog showing, an added-package broadcast should turn "Restart" into "Open" and a removal should turn it back. Finally, showing, dismissing and showing again should recompute the label and leave no receiver registered after the last dismissal.

@@ -1,15 +1,18 @@
 /*
  * A modal dialog that shows one offer, with its image, name and step-by-step instructions, and a
- * single action button. Whether the offer's package is installed decides both the button label in
- * onCreate ("Open" or "Restart") and what a click does: launch the installed app, or open offerUrl
- * with an ACTION_VIEW intent. The close icon and the button both report to GaTracker under
- * "webview_open_offer", except when the installed app has no launch intent or fails to start.
+ * single action button. Whether the offer's app can be launched decides both the button label
+ * ("Open" or "Restart") and what a click does: launch the installed app, or open offerUrl with an
+ * ACTION_VIEW intent, which also happens when the app fails to start. The label follows installs
+ * and removals while the dialog is showing. The close icon and the button both report to GaTracker
+ * under "webview_open_offer".
  */
 package app.offer;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +34,16 @@
 
     public String offerUrl;
 
+    private TextView tvAppName;
+
+    // Registered from onStart to onStop, so the label follows installs and removals.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateButtonText();
+        }
+    };
+
     public OfferTipDialog(Context context, DTSuperOfferWallObject item, String url) {
         super(context, R.style.dialog_new);
         offerUrl = url;
@@ -38,6 +51,19 @@
         // Touching outside does not dismiss the dialog; the close image, the button and the back
         // key still do.
         setCanceledOnTouchOutside(false);
+    }
+
+    // Null when the offer's app is not installed, or is installed but has no launcher entry.
+    private Intent findLaunchIntent() {
+        if (!DtUtil.isAppInstalled(offer.getPackageName(), getContext())) {
+            return null;
+        }
+        return getContext().getPackageManager().getLaunchIntentForPackage(offer.getPackageName());
+    }
+
+    private void updateButtonText() {
+        // 根据状态，设置按钮文字
+        tvAppName.setText(findLaunchIntent() != null ? "Open" : "Restart");
     }
 
     @Override
@@ -49,22 +75,20 @@
         } else if (viewId == R.id.dialog_btn) {
             // The dialog is dismissed first, so it closes in either branch below.
             dismiss();
-            // Installation is checked again at click time, so the action can differ from the label
-            // set in onCreate if the app was installed or removed in between.
-            if (DtUtil.isAppInstalled(offer.getPackageName(), getContext())) {
+            // Looked up again at click time, in case a package broadcast has not arrived yet.
+            Intent launchIntent = findLaunchIntent();
+            boolean opened = false;
+            if (launchIntent != null) {
                 try {
-                    Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(offer.getPackageName());
-                    // getLaunchIntentForPackage gives null when the package has no launcher entry.
-                    // Then nothing opens and no event is sent, and any exception from starting the
-                    // app is swallowed the same way.
-                    if (intent != null) {
-                        getContext().startActivity(intent);
-                        GaTracker.getInstance().sendRoutedEvent("webview_open_offer", "open_the_app", null, 0L);
-                    }
+                    getContext().startActivity(launchIntent);
+                    // Set before the event is sent, so a tracking failure cannot open the offer too.
+                    opened = true;
+                    GaTracker.getInstance().sendRoutedEvent("webview_open_offer", "open_the_app", null, 0L);
                 } catch (Exception e) {
-
+                    // If the app did not start, the offer page is opened below instead.
                 }
-            } else {
+            }
+            if (!opened) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offerUrl));
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the dialog's context is
                 // not an Activity.
@@ -82,7 +106,7 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.dialog_photo);
         TextView tvDialogTitle = (TextView) findViewById(R.id.dialog_title);
-        TextView tvAppName = (TextView) findViewById(R.id.dialog_btn_text);
+        tvAppName = (TextView) findViewById(R.id.dialog_btn_text);
         TextView tvDownloadGuide = (TextView) findViewById(R.id.dialog_text_detail);
         TextView tvCompleteOffer = (TextView) findViewById(R.id.dialog_text_hint);
         TextView detailTv = (TextView) findViewById(R.id.dialog_text_detail_step);
@@ -106,12 +130,23 @@
             tvCompleteOffer.setText("2. Register an account or complete the tutorial");
             detailTv.setVisibility(View.GONE);
         }
-        // 根据状态，设置按钮文字
-        if (DtUtil.isAppInstalled(offer.getPackageName(), getContext())) {
-            tvAppName.setText("Open");
-        } else {
-            tvAppName.setText("Restart");
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        // After registering, so that no install is missed in between.
+        updateButtonText();
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
 }
